A media item carries a weight, but it is held as text, so anyone who orders items by it gets "10" ahead of "9" unless they parse the value themselves first. Callers should be able to order media items by the real numeric value of the weight, either lightest first or heaviest first, without each screen writing its own parsing. Items whose weight is missing or is not a number must not crash the sort and should come last in both directions. The stored and transmitted form of the weight must stay as it is, as must the existing accessors.

The weight of a media item is declared as a `String` with the serialized name `weight`, and `getWeight` hands that string back untouched. The comment on the field already admits the consequence: sorting by it as a string puts "10" before "9". The header comment says the same more generally, telling callers that ordering works on text unless they parse the values. So the model documents a trap and leaves every caller to step around it.

The obvious cure would be to change the field's type to a number, but I rule that out. The class extends `RealmObject`, so the field is a column in saved data, and changing its type would call for a schema migration. It is also what Gson fills from the server's JSON, where a weight that is not a clean number would probably turn into a parse failure for the whole response. The string therefore stays exactly as it is, and the numeric view is worked out on demand.

I want two pieces: a way to read the weight as a number, and a ready-made ordering built on it. Offering only the number would still leave each caller to decide what to do with items that have no usable weight, and those decisions would drift apart. Offering only the ordering would hide the number from code that wants to show or compare it directly. Both are small, and the second rests on the first.

For the number I choose `BigDecimal` over `int` or `double`. Nothing in the model says that weights are whole, so an integer parse would quietly treat "1.5" as unusable. `Double.parseDouble` accepts things such as "NaN" and a trailing "d", which I don't want to count as weights, and it rounds long values. `BigDecimal` accepts decimals, with or without an exponent, exactly and rejects the rest with `NumberFormatException`. Its constructor does not tolerate surrounding spaces, so I trim first.

When the text is null or cannot be parsed, `parseWeight` returns null. Returning zero would be tempting, but zero may be a genuine weight, and an item with no weight would then land in the middle of a list that contains negatives. Null keeps "no weight" distinct from "weight of zero", and the method comment has to say so, because a caller who uses the number directly must check for it. I also avoid a `get` prefix, so that it does not read as an accessor for another stored property.

The direction needs thought. Nothing in the model says whether a heavy item belongs at the top or the bottom, so I should not pick one and call it the natural order. That is also why I don't make the class `Comparable`. A single ascending comparator that callers reverse would be shorter, but `Collections.reverseOrder` would also reverse the placement of items without a weight and bring them to the front. Two named comparators, `LIGHTEST_FIRST` and `HEAVIEST_FIRST`, keep such items at the end in both cases.

Both comparators go through one private helper, so the rule for missing weights exists only once. If the left item has no number, the result is 0 when the right one has none either, and 1 otherwise. If only the right one lacks a number, the result is -1. Only when both are numbers does the direction matter, and then the operands are swapped instead of negating the result. This gives a consistent ordering, which matters because the library sort may throw when a comparator contradicts itself.

Take two items with weights "10" and "9". Comparing what `getWeight` returns today gives a negative result, because the character 1 precedes 9, so "10" comes first in an ascending sort. With `LIGHTEST_FIRST` the values are 10 and 9, the comparison is positive, and "9" comes first; with `HEAVIEST_FIRST` the "10" item leads. For a list of "10", "abc", "9", the lightest-first result is "9", "10", "abc", and the heaviest-first result is "10", "9", "abc".

Equal weights deserve a word. `BigDecimal.compareTo` treats "10" and "10.0" as equal, which `equals` would not, so comparing with `compareTo` is the right choice. Ties return 0, and since `Collections.sort` is stable, tied items keep the order in which they arrived. I considered breaking ties by id or creation date, but ids are not guaranteed unique here and the date is an unparsed server string, so either would be guesswork.

One use in the program needs care from callers. `FriendInfoView` inserts a blank `new MediaItem()` at position 0 of the photo album, and `PhotoAdapter` treats an empty `src` as the add case. Such an item has no weight, so sorting after inserting it would send it to the end. Anyone adopting the ordering there should sort first and insert afterwards. Nothing changes for that screen until somebody does so, since no existing accessor behaves differently.

The comparators are static constants on a Realm model, so I need to be sure they do not become part of the persisted or serialized shape. Gson skips static fields by default, and Realm's processor probably does too, though a build will confirm that. Sorting a list that Realm manages in place is another matter: it writes to the list and probably needs a transaction, so a caller would more safely sort a plain copy. The two comments that say text ordering is all there is also have to be brought up to date.

A test should use plain unmanaged items. It should pin "9" before "10" for lightest first and the reverse for heaviest first, a decimal and a negative weight in their proper places, and null, blank and non-numeric weights last in both directions. It should check that "10" and "10.0" keep their incoming order, that " 7 " parses to 7, and that `getWeight` still returns the exact text that was set.

@@ -1,23 +1,50 @@
 /*
  * A Gson model of one media entry tied to a user, in a form Realm can store. It holds an id, a
  * source, a description, an avatar image and video, a weight, a status and a creation date. Every
- * field is a string, including weight and status, so ordering or status checks work on text unless
- * callers parse the values. The getters and setters only read and write the public fields.
+ * field is a string, including weight and status, so status checks work on text unless callers
+ * parse the value. For the weight, parseWeight gives the number behind the text, and LIGHTEST_FIRST
+ * and HEAVIEST_FIRST order items by that number. The getters and setters only read and write the
+ * public fields.
  */
 package com.dalretec.modellib.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 
 public class MediaItem extends RealmObject {
+    /**
+     * Orders items by numeric weight, smallest first. Items without a readable weight come last,
+     * and items of equal weight compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MediaItem> LIGHTEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem left, MediaItem right) {
+            return compareWeights(left, right, false);
+        }
+    };
+    /**
+     * Orders items by numeric weight, largest first. Items without a readable weight still come
+     * last, which is why this is not simply the reverse of LIGHTEST_FIRST.
+     */
+    public static final Comparator<MediaItem> HEAVIEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem left, MediaItem right) {
+            return compareWeights(left, right, true);
+        }
+    };
+
     /**
      * This is not a Realm primary key, so Realm does not stop two rows from sharing the same id.
      */
     @SerializedName(value = "id")
     public String id;
     /**
-     * The weight is text, so sorting by it as a string puts "10" before "9".
+     * The weight is text, so sorting by it as a string puts "10" before "9". Use LIGHTEST_FIRST or
+     * HEAVIEST_FIRST to sort by its numeric value.
      */
     @SerializedName(value = "weight")
     public String weight;
@@ -91,6 +118,22 @@
         return weight;
     }
 
+    /**
+     * Reads the weight as a number, ignoring spaces around it. Returns null when the weight is
+     * missing or is not a number, so that it can be told apart from a weight of zero.
+     */
+    public BigDecimal parseWeight() {
+        String text = getWeight();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -115,4 +158,19 @@
         return src;
     }
 
+    /**
+     * The direction applies only between two readable weights; an unreadable one always goes last.
+     */
+    private static int compareWeights(MediaItem left, MediaItem right, boolean heaviestFirst) {
+        BigDecimal leftWeight = left.parseWeight();
+        BigDecimal rightWeight = right.parseWeight();
+        if (leftWeight == null) {
+            return rightWeight == null ? 0 : 1;
+        }
+        if (rightWeight == null) {
+            return -1;
+        }
+        return heaviestFirst ? rightWeight.compareTo(leftWeight) : leftWeight.compareTo(rightWeight);
+    }
+
 }
